After an SMS code is sent, the resend button stays blocked for the whole 60-second countdown, whatever the phone field holds. Someone who mistyped their number and corrects it must wait, although no code has gone to the corrected number. The wait should apply only to the number the code was requested for. Once the field holds a different complete number, the button should be usable again with its original label. Going back to the first number during the wait should show the remaining seconds again. A failed request for the second number must not disturb the first number's wait.

The countdown in countTime knows nothing about phone numbers. On each tick it writes the remaining seconds into getCode, turns it grey and disables it, and only doOnComplete enables it again. The editPhone listener toggles clearPhone and calls nextBtnEnableCheck, but has no influence on the countdown. A user who notices a typo after the code has gone out is therefore stuck with a button that blocks a number nobody has requested a code for.

Take a code requested for 13800000001, with the field corrected to 13800000002 shortly before the tick with t = 9. Today that tick sets the label to "50s后可重发" and disables the button, exactly as if the number had not changed. With the new lines, the correction itself restores the button's initial label, makes it white and enables it, and the tick leaves it that way. If the user types the first number back after that tick, the button is disabled again and shows "50s后可重发" at once, without waiting for the next tick.

The simplest alternative is to dispose the countdown as soon as the phone text changes. That would also release the button when someone deletes a digit and types the same digit again, so the wait for the original number would be lost by accident. I prefer to keep the countdown running and let the button's appearance depend on both the remaining seconds and the current number. One function, showCodeButton, then decides label, colour and enabled state together, and both the ticks and the phone listener call it.

The countdown has to be tied to the number that was actually sent, not to whatever the field holds when the response arrives, because the user can edit the field in between. So onNext stores the number in pendingPhone when it builds the VerificationCheckReq, and countTime copies it to countdownPhone. Two fields are needed because a request for a second number can fail while the first countdown is still running. With a single field, that failure would attach the first number's wait to the second number.

A partly typed number should not free the button, since every correction passes through shorter strings. I only treat the field as another number when it has 11 characters and differs from countdownPhone. I believe nextBtnEnableCheck requires the same length, which is worth confirming. There is also the case where countTime runs without a number from this activity instance, probably when the view model delivers an earlier success to a recreated activity. countdownPhone is then null, and the wait applies to every number, as it does today.

A second successful request can now arrive during the first countdown, and the present countTime would simply overwrite disposable and leave the older ticks running. Two sources would then write different seconds to the same button. The new countTime disposes the previous countdown first and clears secondsLeft. The consequence is that only the latest number has a wait, so returning to the first number after requesting a code for the second allows a new request. I accept that, because a wait per number needs more bookkeeping than this screen justifies. Whether the server also limits requests by device still has to be checked.

The initial label comes from the layout, so I read it from getCode in onCreate instead of guessing its text. The phone listener refreshes the button only while secondsLeft is set. Otherwise, typing a number before any code was sent would already show "重新发送". When the countdown ends, the label is "重新发送" as before, unless the field holds another complete number, in which case the initial label stays.

WeChatLoginTest builds this activity through Robolectric with an intent, and nothing about that start changes. A useful test sends a code for one number, advances a few ticks, and checks that the button is disabled. It then enters a second complete number and expects an enabled button with the initial label, removes one digit and expects the countdown back, and restores the first number and expects the same. A further case should let the second number's request fail and confirm that the first number is still waiting.

@@ -50,6 +50,18 @@
     // first successful code request.
     var disposable: Disposable? = null
 
+    // Phone of the latest SMS request, whether or not it has succeeded yet.
+    private var pendingPhone: String? = null
+
+    // Phone the countdown belongs to; null makes the countdown apply to every number.
+    private var countdownPhone: String? = null
+
+    // Seconds shown by the running countdown; null before its first tick and after its end.
+    private var secondsLeft: Long? = null
+
+    // Label getCode has in the layout, shown again for a number without a countdown.
+    private var codeLabel: CharSequence = ""
+
     // Route parameter KEY_CODE, passed unchanged as the first argument of wxPhoneLogin; @JvmField
     // makes it a plain field the Autowired injector can write.
     @JvmField
@@ -61,6 +73,7 @@
         initViewModel(LoginViewModel::class.java)
         setContentView(R.layout.activity_set_phone)
         mToolbar?.setTitle("绑定手机号")
+        codeLabel = getCode.text
 
         bindUi(RxUtil.clickNoEnable(clearCode), Consumer {
             editCode.setText("")
@@ -79,6 +92,8 @@
 
         RxUtil.textChanges(editPhone).subscribe { t ->
             clearPhone.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
+            // Without a running countdown the button does not depend on the phone.
+            if (secondsLeft != null) showCodeButton()
             nextBtnEnableCheck()
         }
 
@@ -118,7 +133,9 @@
                                     // Requests the SMS code with purpose LOGIN, sending the phone,
                                     // the captcha answer and the same UUID used to fetch the
                                     // captcha.
-                                    mViewModel.verifyCheckCode(VerificationCheckReq(editPhone.text.toString(),
+                                    val phone = editPhone.text.toString()
+                                    pendingPhone = phone
+                                    mViewModel.verifyCheckCode(VerificationCheckReq(phone,
                                             "LOGIN", inputText, IDUtils.getUUID(baseContext)))
                                 }
                             }
@@ -199,12 +216,35 @@
         if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
     }
 
+    private fun countTime() {
+        // A code for another number can succeed while the previous countdown is still running.
+        disposable?.dispose()
+        secondsLeft = null
+        countdownPhone = pendingPhone
+        // intervalRange(0, 60, 1, 1, SECONDS) emits t = 0..59, one per second after a 1 s delay,
+        // so secondsLeft runs from 59 down to 0; doOnComplete then ends the wait.
+        disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { t -> secondsLeft = 59 - t; showCodeButton() }
+                .doOnComplete { secondsLeft = null; showCodeButton() }.subscribe()
+    }
+
+    // True once the field holds a complete number other than the one the countdown belongs to.
+    private fun isOtherPhone(): Boolean {
+        val phone = editPhone.text.toString()
+        return countdownPhone != null && phone.length == 11 && phone != countdownPhone
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun countTime() {
-        // intervalRange(0, 60, 1, 1, SECONDS) emits t = 0..59, one per second after a 1 s delay,
-        // so the label runs from 59s down to 0s; doOnComplete then re-enables the button.
-        disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { t -> getCode.text = "${59 - t}s后可重发"; getCode.setTextColor(R.color.text_gray.toColor()); getCode.isEnabled = false }
-                .doOnComplete { getCode.text = "重新发送"; getCode.setTextColor(R.color.mWhite.toColor()); getCode.isEnabled = true }.subscribe()
+    private fun showCodeButton() {
+        val left = secondsLeft
+        val otherPhone = isOtherPhone()
+        val waiting = left != null && !otherPhone
+        getCode.text = when {
+            waiting -> "${left}s后可重发"
+            otherPhone -> codeLabel
+            else -> "重新发送"
+        }
+        getCode.setTextColor((if (waiting) R.color.text_gray else R.color.mWhite).toColor())
+        getCode.isEnabled = !waiting
     }
 }
